Kind 10 switches its content between a narrow and a wide layout at a fixed maximum width of 560. Screens that need a different switch point cannot get one without copying this wrapper. Callers should be able to choose the width, and existing callers should keep 560.

Kind 10 takes the BoxWithConstraintsScope and settles the scope's change bits. It then compares LayoutPieces.maxWidth of the scope against the literal 560 with Float.compare. A negative result hands the content Boolean.FALSE, and anything else hands it Boolean.TRUE. The threshold is part of the expression, and the instance has no state beyond kind and content. So every kind 10 slot built on this wrapper breaks at the same width. A screen whose wide layout needs more or less room cannot say so.

The threshold belongs with the instance, next to kind and content, because each SlotWrapper is built once per slot with its kind fixed. I am adding a public final float field and a three-argument constructor. The existing two-argument constructor delegates with 560f, so calls like new SlotWrapper(label, 14) and new SlotWrapper(label, 15) compile and behave as today. Adding a new kind number instead would not work well. The default branch already claims every kind outside 0–17 as FlowRow content, and one kind per breakpoint does not scale. A plain parameter is the smallest thing that does the job.

Only kind 10 reads the value, and every other kind ignores it. The comparison keeps Float.compare with the field in place of 560, so "at least the breakpoint gives true" still holds exactly at the boundary. A NaN breakpoint would be silently wrong, because Float.compare orders NaN above every width, so the content would always get false. The constructor therefore rejects NaN with an IllegalArgumentException. The comments inside kind 10 name 560 as the cut-off, so they need to describe the field and its default. A test should pin down three things: 400 gives false and 560 gives true under the two-argument constructor, a custom breakpoint moves that boundary, and NaN is refused.

With today's code, a max width of 600 gives true and 400 gives false. With new SlotWrapper(content, 10, 720f), a width of 600 gives Float.compare(600, 720) < 0, so the content gets false. A width of 720 gives 0, so it gets true. Under the two-argument constructor, 400 still yields false and 560 still yields true.

@@ -30,9 +30,23 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * The maximum width, as reported by LayoutPieces.maxWidth, at or above which kind 10 hands
+     * its content true. Other kinds ignore it.
+     */
+    public final float wideBreakpoint;
+
     public SlotWrapper(ComposableLambda composableLambda, int kind) {
+        this(composableLambda, kind, 560f);
+    }
+
+    public SlotWrapper(ComposableLambda composableLambda, int kind, float wideBreakpoint) {
+        if (Float.isNaN(wideBreakpoint)) {
+            throw new IllegalArgumentException("wideBreakpoint must be a number");
+        }
         this.kind = kind;
         this.content = composableLambda;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -179,11 +193,12 @@
                     intValue10 |= composer10.changed(constraintsScope2) ? 4 : 2;
                 }
                 // The body is skipped only when mask & 19 equals 18; an incoming 16 with an
-                // unchanged scope gives 18 and skips. On running, a max width of 400 makes
-                // Float.compare negative, so the content gets false, while exactly 560 gives true.
+                // unchanged scope gives 18 and skips. On running with the default breakpoint of
+                // 560, a max width of 400 makes Float.compare negative, so the content gets false,
+                // while exactly 560 gives true.
                 if (composer10.shouldExecute((intValue10 & 19) != 18, intValue10 & 1)) {
-                    // the content gets true when the maximum width is at least 560
-                    this.content.invoke(Float.compare(LayoutPieces.maxWidth(constraintsScope2), 560) < 0 ? Boolean.FALSE : Boolean.TRUE, composer10, 0);
+                    // the content gets true when the maximum width is at least wideBreakpoint
+                    this.content.invoke(Float.compare(LayoutPieces.maxWidth(constraintsScope2), this.wideBreakpoint) < 0 ? Boolean.FALSE : Boolean.TRUE, composer10, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
